The gradient helpers can only produce linear gradients: every builder takes an orientation and spreads the colors along a straight line. Screens that want a spotlight or vignette glow, or a ring-style gradient around a point, have to build a GradientDrawable by hand and repeat the gradient-type and center setup each time. Please add radial and sweep gradient builders that take color ints or hex strings, like the linear ones. Hex input must be parsed by the same rules. Existing linear and rounded builders must behave exactly as they do now.

Today every gradient builder here makes a linear gradient. createGradientDrawable and createRoundedGradientDrawable set an Orientation and an int array on a fresh GradientDrawable. createVerticalGradientColors and createVerticalGradientFromHex fix the orientation to TOP_BOTTOM. The hex variant turns each string into an int with Color.parseColor and then hands the array to the int builder. No method sets a gradient type, so every drawable keeps the default linear type. The header comment says as much: linear gradients, solid fills, rounded gradients.

GradientDrawable can do more than that. It supports RADIAL_GRADIENT and SWEEP_GRADIENT through setGradientType, a radius in pixels through setGradientRadius, and a center through setGradientCenter, given as fractions of the bounds. These are what a radial glow or a circular progress-style ring needs. Right now a caller who wants one gets nothing from this class and has to write the setup inline. That is the same kind of code the class exists to hold.

I will add a radial builder that takes colors, a radius and a center. It sets RADIAL_GRADIENT, the radius, the center and the colors on a new drawable. A second form takes only colors and radius and passes 0.5f, 0.5f, because the middle is the center almost every caller will want. For sweep gradients there is no radius to give, so that builder takes colors and a center only and sets SWEEP_GRADIENT. Each builder except the two-argument radial form gets a hex twin, matching how the linear builders come in pairs.

I considered adding a gradient-type parameter to createGradientDrawable itself. I rejected it. That method takes an Orientation, and orientation means nothing to radial and sweep gradients. A radial gradient needs a radius that linear and sweep ones lack. One method with a type switch would take arguments that are silently ignored in some modes. Separate builders keep each signature honest. They also leave createGradientDrawable, createVerticalGradientColors and createRoundedGradientDrawable untouched, and a base activity in the program already calls createVerticalGradientColors to paint its content view. That call keeps compiling and keeps getting a TOP_BOTTOM linear drawable.

The hex builders need the same parsing the linear hex builder already does. Three copies of the loop would be a poor idea, so I am moving it into one private helper, parseHexColors. It allocates the int array, runs Color.parseColor on each entry and returns the array. createGradientDrawableFromHex then becomes a single call to createGradientDrawable with the parsed array. The helper keeps the computeDelay call inside the loop with the same arguments, so the linear hex path does what it did before. That includes failing: Color.parseColor throws IllegalArgumentException on the first bad entry, before any drawable exists. The helper gets a comment saying so, and the radial hex builder's comment points back to createGradientDrawableFromHex for the parsing rules, the way createRoundedColorDrawableFromHex already does.

Units need clear comments, because they differ from the linear builders. The radius is in pixels, like the corner radii elsewhere in this file. The center is not in pixels. It is a fraction of the drawable's width and height, so 0.5f, 0.5f is the middle and 0f, 0f is the top-left corner. For radial gradients, colors[0] sits at the center and the last color at the radius. Beyond the radius the platform probably clamps to the last color, which suits a vignette. For sweep gradients, colors[0] starts to the right of the center and the colors turn around it. The first and last colors meet at that start line, so the comment tells callers to repeat the first color at the end for a seamless ring.

Take a concrete example. A caller wants a white glow fading to black with a 200-pixel reach. Today the closest option is something like createGradientDrawable(new int[] {Color.WHITE, Color.BLACK}, Orientation.TL_BR), which gives a diagonal band from white at the top-left to black at the bottom-right. With the change, createRadialGradientDrawable(new int[] {Color.WHITE, Color.BLACK}, 200f) gives a white center in the middle of the bounds, fading to black at 200 pixels out.

Now take the hex path with {"#FFFFFF", "nope"}. Today createGradientDrawableFromHex throws IllegalArgumentException on the second entry. After the change it throws the same exception from inside parseHexColors, with nothing built. createRadialGradientDrawableFromHex and createSweepGradientDrawableFromHex behave the same way for that input.

There are edge cases I am deliberately not guarding. A radius of zero or less is handed to GradientDrawable as-is. The platform probably substitutes a tiny positive radius when it builds the shader, so the result is close to a solid last color rather than a crash. Centers outside 0..1 are also passed through, which lets a glow start off the edge of the view; that is a legitimate use. Fewer than two colors is as fragile here as it is for the linear builders today, and I will not make the new builders stricter than the old ones. The new drawables have no corner radius, matching the plain linear builder. Rounded radial variants can come later if a screen needs them.

Besides the new methods, the header comment has to change. It currently says the class builds linear gradients, and that would be false once radial and sweep builders exist. I am rewording its first sentence to list all three kinds and leaving the rest of it as is. The note about the compute helpers returning constants is still true. Nothing else in the class changes. The solid and rounded builders, and the constant-returning helpers, stay as they are.

A test should confirm that the radial builder returns a drawable whose gradient type is RADIAL_GRADIENT, with the radius and center that were passed in. It should check that the two-argument form reports a center of 0.5f, 0.5f. It should check that the sweep builder reports SWEEP_GRADIENT. The hex builders should yield the same colors as their int twins for inputs like "#FF0000" and "red". A bad string should still throw IllegalArgumentException from createGradientDrawableFromHex and from both new hex builders. Finally, createVerticalGradientColors should still report a linear gradient with TOP_BOTTOM orientation.

@@ -1,7 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds in code: linear gradients from color ints or hex strings,
- * solid fills with rounded corners, and rounded gradients. Hex variants convert each string with
- * Color.parseColor and delegate to the int-based builders. The describeStyle, computeDelay and
+ * Builds GradientDrawable backgrounds in code: linear, radial and sweep gradients from color ints
+ * or hex strings, solid fills with rounded corners, and rounded gradients. Hex variants convert each
+ * string with Color.parseColor and delegate to the int-based builders. The describeStyle, computeDelay and
  * other compute helpers return constants and change nothing.
  */
 package app.util3;
@@ -38,6 +38,28 @@
         return drawable;
     }
 
+    /**
+     * Radial gradient with colors[0] at the center and the last color at radius, in pixels.
+     * centerX and centerY are fractions of the drawable's width and height, so 0.5f, 0.5f is
+     * the middle. Each call returns a new drawable.
+     */
+    public static GradientDrawable createRadialGradientDrawable(
+            int[] colors, float radius, float centerX, float centerY) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(radius);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    /**
+     * Radial gradient centered in the drawable's bounds.
+     */
+    public static GradientDrawable createRadialGradientDrawable(int[] colors, float radius) {
+        return createRadialGradientDrawable(colors, radius, 0.5f, 0.5f);
+    }
+
     public static float computeAlpha(int colorCode) {
         return 0.86826617F;
     }
@@ -47,12 +69,7 @@
      * and throws IllegalArgumentException otherwise, so one bad entry aborts the whole build.
      */
     public static GradientDrawable createGradientDrawableFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
-        for (int i = 0; i < colors.length; i++) {
-            computeDelay(181144078, -2698311892892227512L);
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradientDrawable(colors, orientation);
+        return createGradientDrawable(parseHexColors(hexColors), orientation);
     }
 
     /**
@@ -60,6 +77,14 @@
      */
     public static GradientDrawable createRoundedColorDrawableFromHex(String hexColor, float cornerRadius) {
         return createRoundedColorDrawable(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    /**
+     * Radial gradient from hex strings, parsed by the same rules as createGradientDrawableFromHex.
+     */
+    public static GradientDrawable createRadialGradientDrawableFromHex(
+            String[] hexColors, float radius, float centerX, float centerY) {
+        return createRadialGradientDrawable(parseHexColors(hexColors), radius, centerX, centerY);
     }
 
     /**
@@ -85,6 +110,23 @@
     }
 
     /**
+     * Sweep gradient turning around the given center, which is a fraction of the drawable's
+     * width and height. colors[0] starts to the right of the center; repeat it at the end of
+     * colors for a seamless ring.
+     */
+    public static GradientDrawable createSweepGradientDrawable(int[] colors, float centerX, float centerY) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    public static GradientDrawable createSweepGradientDrawableFromHex(String[] hexColors, float centerX, float centerY) {
+        return createSweepGradientDrawable(parseHexColors(hexColors), centerX, centerY);
+    }
+
+    /**
      * Gradient combined with one corner radius, in pixels, for all corners.
      */
     public static GradientDrawable createRoundedGradientDrawable(
@@ -97,4 +139,17 @@
         return drawable;
     }
 
+    /**
+     * Converts each string with Color.parseColor; one bad entry throws IllegalArgumentException
+     * and no colors are returned.
+     */
+    private static int[] parseHexColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            computeDelay(181144078, -2698311892892227512L);
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
 }
